The world events container does several small jobs more than once or in a roundabout way. Parsing container bytes is spelled out in two methods, both constructors set up the list themselves, loading guards its loop with a count check that decides nothing, and passing on codec exceptions takes a helper whose declared return value never exists. Anyone changing one of these has to find and match the other copy. Each step should be stated once and plainly, with the load and parse-failure behaviour documented on the methods themselves. Results, exceptions and error reporting must stay exactly as they are.

This class is a thin layer between a list of world events and its container protobuf, so its worth lies in being obvious. At present it is less obvious than it should be. Nothing here gives a wrong result; the trouble is that several single ideas are written twice, or wrapped in constructs that make a reader stop and check whether they matter.

The clearest case is parsing. The static fromBytes calls parseFrom on WorldDataContainer$WorldEventContainerProto directly, and parseProto exists to turn bytes into that same container type and declares the same InvalidProtocolBufferException. If parsing ever needs something extra, such as an extension registry, a change to one path would silently miss the other. fromBytes already has a fresh instance in hand before it parses, so it can ask that instance to do the parsing and pass the result straight to loadFromProto. I prefer that to a new static parsing helper, because parseProto is already the natural home and a third name for the same step would only add to the clutter.

The order of events inside fromBytes does not move. The instance is created first, the parse happens inside the try, and loading happens only if the parse succeeds. Take a single byte 0x0A, which is a field tag with its length cut off. Today parseFrom throws InvalidProtocolBufferException, ErrorReporter.report receives it, and the caller gets an instance with an empty list. Through parseProto the same exception surfaces in the same try, the same catch reports it once, and the same empty instance comes back. A null array still fails inside parseFrom and is still not caught here.

NetworkConnection feeds packet bytes to fromBytes and iterates over getEvents, so this quiet fallback is something a caller lives with. I keep it rather than letting the exception out, since that would alter what such a loop sees. What I do want is for the fallback to be described in the method's documentation. Today the explanation sits inside the catch block, where someone calling the method is unlikely to read it.

Loading has a guard that earns nothing. loadFromProto checks getEventsCount() > 0 and only then iterates over getEventsList(). With a container of two events, A and B, the check passes and the loop appends A then B. With a container of none, the check skips a loop that would have run zero times anyway. Without the guard, the first case still appends A then B and the second still leaves the list alone, so the condition and one level of nesting can go. A null container raises a NullPointerException either way, from the count call now and from the list call afterwards.

Appending without clearing is the one surprising trait of that method, and it has to survive. Loading the A and B container twice into one instance gives A, B, A, B today and must give the same afterwards. It would be tempting to clear the list while simplifying, but that is a change of behaviour and some caller probably merges containers this way. I therefore move the warning from a comment in the body into the method's documentation and leave the semantics alone.

The constructors also repeat themselves. Each creates an ArrayList and assigns it to events, although every instance needs one regardless of how it is built. Initialising the field where it is declared covers both, leaving the no-argument constructor empty and the copying one with just its addAll call. A list holding A still ends up as a separate list holding A, so later changes to the caller's list do not leak in, and passing null still fails in addAll. I keep the explicit no-argument constructor because the class has another constructor, so the compiler would not supply one. I also leave the field public and non-final, since other code may assign it.

The exception plumbing around parseBytes is the most roundabout piece. The method catches Throwable and writes throw sneakyThrow(undeclared), while sneakyThrow claims to return a RuntimeException it never returns, purely so that the call can sit behind throw. It takes three comments to explain one trick, and the helper serves a single call. Folding the codec call and the rethrow into one private generic method removes the fictitious return type: the method returns the codec's result or throws, and that is all its signature says.

That still relies on the erased cast to T, and on the compiler choosing RuntimeException for T when parseBytes calls it without type arguments, which is the same inference the present call depends on. If the codec throws an IOException, today that very object leaves parseBytes unwrapped, and it will do so afterwards too; an IllegalStateException likewise passes through untouched. The only visible trace is an extra private frame in the stack.

I considered dropping the try entirely and letting the codec call stand alone. That compiles only if ProtoCodec2.parseBytes declares no checked exceptions, and the present comment says that checked exceptions do come out of it. Wrapping them in a RuntimeException would be simpler still, but it changes the type that callers catch. Keeping the unwrapped rethrow is the only choice here that is purely a tidy-up.

One small repetition remains: the protobuf exception is written with its full package name in both the catch clause and the throws clause. A normal import lets both use the short name, in line with how the container types are already brought in. It is the same type, so the signature of parseProto means the same to anything implementing or calling it.

Tests should pin the behaviour rather than the structure. Useful cases are a two-event container keeping its order through fromBytes, an empty container giving an empty list, truncated bytes giving an empty list with one report, a double load giving four entries, and the copying constructor staying independent of its argument. For parseBytes, the check worth having is that a checked exception from the codec arrives as the same object, not as a cause inside another.

@@ -8,16 +8,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import mobi.sr.common.proto.compiled.WorldDataContainer$WorldEventContainerProto;
 import mobi.sr.common.proto.compiled.WorldDataContainer$WorldEventProto;
 
 public class WorldEvents implements ProtoParam
 {
-    public List<WorldEvent> events;
+    public List<WorldEvent> events = new ArrayList<>();
 
     public WorldEvents()
     {
-        events = new ArrayList<>();
     }
 
     /**
@@ -26,23 +27,23 @@
      */
     public WorldEvents(List<WorldEvent> events)
     {
-        this.events = new ArrayList<>();
         this.events.addAll(events);
     }
 
+    /**
+     * Builds a new instance from serialized container bytes. On unparseable bytes the error is
+     * reported and an instance with an empty list is returned, so callers cannot tell a parse
+     * failure from an empty container.
+     */
     public static WorldEvents fromBytes(byte[] protoBytes)
     {
         WorldEvents userWorldEvents = new WorldEvents();
         try
         {
-            WorldDataContainer$WorldEventContainerProto proto = WorldDataContainer$WorldEventContainerProto
-                    .parseFrom(protoBytes);
-            userWorldEvents.loadFromProto(proto);
+            userWorldEvents.loadFromProto(userWorldEvents.parseProto(protoBytes));
         }
-        catch (com.google.protobuf.InvalidProtocolBufferException e)
+        catch (InvalidProtocolBufferException e)
         {
-            // On unparseable bytes the error is reported and an instance with an empty list is
-            // returned, so callers cannot tell a parse failure from an empty container.
             ErrorReporter.report(e);
         }
         return userWorldEvents;
@@ -60,16 +61,15 @@
         loadFromProto((WorldDataContainer$WorldEventContainerProto) obj);
     }
 
+    /**
+     * Appends the container's events to the list in container order. The list is not cleared
+     * first, so loading twice into one instance puts each event in the list twice.
+     */
     public void loadFromProto(WorldDataContainer$WorldEventContainerProto proto)
     {
-        // Appends without clearing, so loading twice into one instance puts each event in the list
-        // twice.
-        if (proto.getEventsCount() > 0)
+        for (WorldDataContainer$WorldEventProto eventProto : proto.getEventsList())
         {
-            for (WorldDataContainer$WorldEventProto eventProto : proto.getEventsList())
-            {
-                events.add(WorldEvent.fromProto(eventProto));
-            }
+            events.add(WorldEvent.fromProto(eventProto));
         }
     }
 
@@ -81,7 +81,7 @@
 
     @Override
     public WorldDataContainer$WorldEventContainerProto parseProto(byte[] bytes)
-            throws com.google.protobuf.InvalidProtocolBufferException
+            throws InvalidProtocolBufferException
     {
         return WorldDataContainer$WorldEventContainerProto.parseFrom(bytes);
     }
@@ -101,22 +101,21 @@
     @Override
     public Object parseBytes(byte[] bytes)
     {
+        return parseWithCodec(bytes);
+    }
+
+    // Lets checked exceptions from ProtoCodec2 leave without wrapping. T is inferred as
+    // RuntimeException at the call, so parseBytes does not have to declare them.
+    private <T extends Throwable> Object parseWithCodec(byte[] bytes) throws T
+    {
         try
         {
             return ProtoCodec2.parseBytes(this, bytes);
         }
         catch (Throwable undeclared)
         {
-            // Checked exceptions from ProtoCodec2 leave through sneakyThrow without wrapping.
-            throw sneakyThrow(undeclared);
+            // Unchecked erased cast; the original Throwable is thrown.
+            throw (T) undeclared;
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-    {
-        // Unchecked erased cast; the original Throwable is thrown, and the return type only lets
-        // call sites write throw.
-        throw (T) thrown;
-    }
 }
